The autofix that removes the access modifier from a declaration is harder to follow than its job requires. The backward and forward searches return opposite ends of the keyword, so the code carries two offsets and needs a two-part test to recognise one failure. The same "unfixable" report is also written out three times. Simplify this so that a found or missing keyword means the same thing whichever way it was searched for, and the repetition is gone. Every hit must keep today's outcome: the same deletion, the same error, or the same silent skip when no macro zone exists.

The job of this loop is small: for each hit, find the keyword that gives the element its access level and delete exactly those characters. What makes it hard to read is the bookkeeping around the two searches. The backward search hands back the offset where the keyword starts, while the result of the forward search is treated as the offset where it ends. The loop copes by keeping both startIndex and stopIndex, and each branch fills in one from the search and derives the other.

That arrangement leaks into the failure test. When the backward search gives -1 for "protected", startIndex is -1 and stopIndex becomes 8, so only the first half of the condition catches it. When the forward search gives -1, stopIndex is -1 and startIndex becomes -10, so only the second half does. The test is correct, but a reader has to work through both branches to see why it needs two halves, and someone trimming one of them would break one path without noticing.

The second offset also carries no information. In both branches the distance between the two is token.length(), because one is always computed from the other by adding or subtracting that length. The deletion therefore always spans the token's length, and passing stopIndex - startIndex only hides that. One offset, the start of the keyword, together with the token says everything the deletion needs.

So I settle on one convention: a search yields the first character of the keyword, or -1. I put each search in a small private method, findModifierBefore for the plain declaration and findModifierAfter for the macro case. The backward one returns its result untouched. The forward one checks for -1 before it subtracts the length, so the failure value survives the conversion instead of turning into some other negative number. The loop then has a single comparison to make.

I considered one search method with a direction flag, or one that takes the declaration and decides by itself. The flag would only move the branch somewhere else. The second option runs into the macro zone: when it is missing, the hit is dropped with no error, which is a third outcome beside found and not found. A method returning a single offset would need another special value for it. Keeping that decision in the loop, where the skip already sits, is simpler and keeps it visible.

The error reporting is the other repetition. The same construction of a VerissimoAutofixError with UNFIXABLE stands in three places: for a hit without additional info, for a failed search, and for an element that is not an RfNamedElement. The first and last describe the same situation, since there is no named element to work on. If missing info simply yields a null element, the instanceof test is false for it and the existing else branch reports it. The explicit early exit is then unnecessary, and a short comment says where such a hit ends up.

That leaves two places that report the error, and both go through a short private method, reportUnfixable. I could invert the instanceof test into a guard and flatten the loop, but that would re-indent nearly everything inside it for little gain. The nesting that remains is one level with a clear else, and leaving it alone keeps the attention on the offsets.

Take a plain declaration where "protected" is found at 40. Today startIndex is 40, stopIndex is 49, and the deletion starts at 40 with length 49 - 40, which is 9. With the single offset, findModifierBefore gives 40 and the length is token.length(), again 9. For a macro case where the forward search ends at 129, the present code derives 120 as the start and deletes 9 characters. findModifierAfter returns 120, and the deletion is the same.

A failed search comes out the same too. The backward method passes -1 through, and the forward method returns -1 instead of producing -10. Both reach the single comparison and report the hit as unfixable. A forward result of 8 for a nine-character keyword would give a start of -1 under both versions and be reported in both, although a real match cannot end there.

The empty token deserves a look, because getAccessModifier returns an empty string when the element is neither protected nor private. Today the two offsets are then equal and the deletion has length 0 unless the search says -1. Under the new form token.length() is also 0 and the start is whatever the search returned, so nothing shifts. I am not turning this case into an error here: it may well be worth a separate look, but it would change an outcome, and this work is meant to change none.

The arguments to the searches stay as they are. The backward one still has 0 as its lower limit and begins at the declaration start minus one, and the forward one still goes from the macro's real offset to document.getLength(). The boolean arguments keep their values and order. I also read the macro zone from method instead of casting autofixInfoObj a second time, since method is that same object already cast.

The surface other code relies on does not move. Check_SVTB_15_5_1 refers to this class through its CheckAutofix annotation, which needs only the class itself, and neither its name nor its constructor is touched. getAccessModifier stays protected with the same signature, in case something overrides it. The new methods are private, so they add nothing for a subclass to depend on. The comments that speak of either bound or of deriving the start have to go, because there is only one bound left.

A test should pin each outcome separately: a direct declaration with the keyword before it, a macro declaration with the keyword after the real offset, and a failed search in each direction, checking the start and length of the deletion or the unfixable error. It should also cover a hit with no additional info and one whose element is of another kind, both expecting exactly one error. The last case is a reparsed declaration with no macro zone, which must give neither a deletion nor an error. That is the outcome most easily lost in a tidy-up like this.

@@ -51,35 +51,25 @@
 		}
 		for (OVMComplianceCheckHit hit : hits) {
 			VerissimoAutofixAdditionalInfo autofixInfo = hit.getAutofixInfo();
-			if (autofixInfo == null) {
-				addError(new VerissimoAutofixError(hit,
-						VerissimoAutofixErrorType.UNFIXABLE));
-				continue;
-			}
-			Object autofixInfoObj = autofixInfo.getElement();
+			// A hit without additional info has no element either, so it ends in the else branch
+			// below, together with elements of any other kind.
+			Object autofixInfoObj = autofixInfo == null ? null
+					: autofixInfo.getElement();
 			if (autofixInfoObj instanceof RfNamedElement) {
 				RfNamedElement method = (RfNamedElement) autofixInfoObj;
 				RfDefElement declaration = method.getDeclaration();
 				// Returns "" when the element is neither protected nor private.
 				String token = getAccessModifier(method);
-				int startIndex = -1;
-				int stopIndex = -1;
+				// Offset of the keyword's first character, or -1 when it is not located.
+				int startIndex;
 				if (declaration.getReparseInfo() == null) {
-					// Without reparse info the declaration's offsets refer to this document, so
-					// the search runs backward from the character before its start down to offset
-					// 0.
-					startIndex = declaration.getStartOffset();
-					startIndex = VerissimoAutofixEditsUtils.INSTANCE
-							.getBackwardOffsetFor(document, token, 0,
-									startIndex - 1, false, false);
-					// The match offset is the keyword start: "protected" found at 40 gives a
-					// deletion of [40, 49).
-					stopIndex = startIndex + token.length();
+					// Without reparse info the declaration's offsets refer to this document.
+					startIndex = findModifierBefore(document, token,
+							declaration.getStartOffset());
 				} else {
 					String lastReparseMacroName = declaration
 							.getReparseInfo().getLastReparseMacroName();
-					VlogMacroZone macroZone = ((RfNamedElement) autofixInfoObj)
-							.getMacroZone();
+					VlogMacroZone macroZone = method.getMacroZone();
 					// Without a macro zone the macro's real position cannot be found, so the hit
 					// is dropped and no error is added.
 					if (macroZone == null) {
@@ -87,28 +77,45 @@
 					}
 					VlogMacroInfo macroInfo = macroZone
 							.getMacroInfo(lastReparseMacroName);
-					// The forward search runs from the macro's real offset to the end of the
-					// document; its result is used as the end of the keyword, and the start is
-					// derived by subtracting the keyword length.
-					stopIndex = VerissimoAutofixEditsUtils.INSTANCE
-							.getForwardOffsetFor(document, token,
-									macroInfo.getRealOffset(), document.getLength(), false);
-					startIndex = stopIndex - token.length();
+					startIndex = findModifierAfter(document, token,
+							macroInfo.getRealOffset());
 				}
-				// -1 on either bound means the keyword was not located, so nothing is deleted.
-				if (startIndex == -1 || stopIndex == -1) {
-					addError(new VerissimoAutofixError(hit,
-							VerissimoAutofixErrorType.UNFIXABLE));
+				if (startIndex == -1) {
+					// The keyword was not located, so nothing is deleted.
+					reportUnfixable(hit);
 				} else {
+					// "protected" found at 40 gives a deletion of [40, 49).
 					addEdit(hit, file, new DeleteEditParameters(this,
-							startIndex, stopIndex - startIndex));
+							startIndex, token.length()));
 				}
 
 			} else {
-				addError(new VerissimoAutofixError(hit,
-						VerissimoAutofixErrorType.UNFIXABLE));
+				reportUnfixable(hit);
 			}
 		}
+	}
+
+	/**
+	 * Searches backward from the character before the declaration start down to offset 0.
+	 * Returns the offset of the keyword's first character, or -1 when it is not found.
+	 */
+	private int findModifierBefore(IDocument document, String token,
+			int declarationOffset) {
+		return VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(
+				document, token, 0, declarationOffset - 1, false, false);
+	}
+
+	/**
+	 * Searches forward from the macro's real offset to the end of the document. The search
+	 * yields the end of the keyword, which is converted here.
+	 * Returns the offset of the keyword's first character, or -1 when it is not found.
+	 */
+	private int findModifierAfter(IDocument document, String token,
+			int macroOffset) {
+		int endOffset = VerissimoAutofixEditsUtils.INSTANCE
+				.getForwardOffsetFor(document, token, macroOffset,
+						document.getLength(), false);
+		return endOffset == -1 ? -1 : endOffset - token.length();
 	}
 
 	/**
@@ -124,4 +131,12 @@
 		return "";
 	}
 
+	/**
+	 * Records that no deletion can be offered for the hit.
+	 */
+	private void reportUnfixable(OVMComplianceCheckHit hit) {
+		addError(new VerissimoAutofixError(hit,
+				VerissimoAutofixErrorType.UNFIXABLE));
+	}
+
 }
